The contact lookup binding's constructor receives the app bar, the no-contacts layout and the toolbar, but it never keeps them. Screen code therefore cannot reach these three views through the binding. It has to look them up again by id to attach the toolbar or to switch the no-results state. The binding should expose them like every other view it receives.

The abstract binding declares a public final field for most of the views handed to its constructor, including searchButton, contactsRecyclerView, rootLayout, emptyImage and emptyText. It also adds three aliases, searchText, contacts and contentArea, that point at views it already stores. Three constructor parameters are accepted and then dropped: appBarLayout (an AppBarLayout), noContactsLayout (a ConstraintLayout) and toolbar (a Toolbar). Nothing assigns them, so they are unreachable once the constructor returns. The imports for AppBarLayout and Toolbar exist only to type those unused parameters. A screen that wants to install the toolbar as its action bar, or to show the no-contacts container when a lookup comes back empty, has no typed handle for either one.

The fix follows the pattern the class already uses. I will declare three more public final fields, each annotated @NonNull like their neighbours. I will assign them in the constructor right after searchEditText is stored. I considered adding helper methods on the binding, for example one that toggles between the list and the empty state. That would put screen behaviour into a class whose job is only to hold views and view-model slots. It would also guess at how the activity wants the two states combined with the progress bars. Plain fields give callers the views and leave the decision to them. I also considered short aliases like the existing ones, but each alias here mirrors a field that is already stored. These three views have no such field yet, so the parameter names themselves are the natural field names.

Nothing existing changes. The constructor signature stays the same, so the concrete subclass still calls super with the same arguments. The activity keeps using closeButton, searchText, contacts and contentArea unchanged. One thing still has to be checked: the implementing subclass must not declare its own fields named appBarLayout, noContactsLayout or toolbar. If it does, its fields would hide the new ones rather than break compilation, but the duplicate would be pointless and should go. The order of assignment inside the constructor does not matter, because each new final field is set exactly once from its own parameter and none feeds an alias. The header comment already says the constructor stores the layout's views. With this change that statement becomes accurate for these three as well.

For example, if a subclass passes a Toolbar instance T and a ConstraintLayout instance N, then after construction today there is no way to get T or N back from the binding. With the new fields, binding.toolbar is T and binding.noContactsLayout is N, the same references, just as contactsRecyclerView and contacts both hold the list passed in.

A test should build the concrete binding with distinct mock views for every parameter. It should assert that appBarLayout, noContactsLayout and toolbar are the same objects that were passed in. It should also assert that the existing fields and the three aliases still point where they did, so the new assignments do not shift any existing wiring.

@@ -54,6 +54,21 @@
   @NonNull
     public final ClearEditText searchEditText;
   /**
+   * App bar that hosts the toolbar; kept so screens can adjust it without a second lookup.
+   */
+  @NonNull
+    public final AppBarLayout appBarLayout;
+  /**
+   * Layout for the no-results state, passed to the constructor alongside emptyImage and emptyText.
+   */
+  @NonNull
+    public final ConstraintLayout noContactsLayout;
+  /**
+   * Toolbar of the lookup screen, typically installed as the activity's action bar.
+   */
+  @NonNull
+    public final Toolbar toolbar;
+  /**
    * Alias of searchEditText, not a separate view; both fields hold one reference.
    */
   public final ClearEditText searchText;
@@ -92,6 +107,10 @@
     this.progressBar = progressBar;
     this.navigationView = navigationView;
     this.searchEditText = searchEditText;
+    // Views received but previously dropped; stored so callers can reach them through the binding.
+    this.appBarLayout = appBarLayout;
+    this.noContactsLayout = noContactsLayout;
+    this.toolbar = toolbar;
     // Each alias is assigned after its source, so it refers to the same object as the field it
     // mirrors.
     this.searchText = this.searchEditText;
